Clicking the logon button or pressing Ctrl+L while the application is still opening starts the opening again, each time on a further thread, and nothing on the button shows that work is under way. Only one opening per button should run at a time: further clicks or key presses are ignored until it ends, even if it fails, and the button shows a wait cursor meanwhile. The opening and the Ctrl+L shortcut are also spelled out several times over. Each should be defined once, so click and key cannot drift apart. Engine states must keep their present effect.

The logon button has two triggers, and each carries its own copy of the same work. The action behind Ctrl+L builds a thread that calls systemStartup.openApplication() and then requests focus for the desktop, and actionPerformed builds another thread with the same two calls. Neither looks at whether an earlier thread is still running. That is the cause of the problem: a trigger means "start a thread", when it should mean "open the application if that is not already happening".

Take two clicks in quick succession, with the first openApplication call still busy. Under the present lines the first click starts one thread, the second starts another, and openApplication is running twice on the same systemStartup. Under the new lines the first click moves the opening flag from false to true and starts the thread. The second finds the flag already true, compareAndSet returns false, and startOpening returns without doing anything.

The keyboard makes this worse. The button binds Ctrl+L in its own input map for the focused window, and for the states CLS and OPNC it also sends a shortcut notification naming itself as listener. If the receiver of that notification delivers the key to the listener, one key release probably reaches the button by both routes. How the notification is handled still has to be checked, but the button should be safe either way, so both routes have to pass through the same gate.

The obvious Swing answer would be to call setEnabled(false) for the duration. It does not suit this class, because isEnabled is overridden to return true whatever was set. Changing that override would alter something that other code may rely on, and it would still leave the question of what happens when the engine state changes halfway through. A flag private to the button says exactly what I mean and leaves isEnabled alone.

I use an AtomicBoolean rather than a plain boolean because I do not want to assume that the listener route always arrives on the event dispatch thread. Clicks and input map actions do, but a notification could be delivered from elsewhere. With compareAndSet the test and the claim are one step, so two triggers on different threads cannot both win.

Releasing the flag deserves as much care as taking it. If openApplication throws, the present code lets the exception escape on the new thread and never reaches the focus request. I keep that: the exception still leaves the thread and the focus request is still skipped. The difference is a finally that calls finishOpening, so a failed opening leaves the button usable for another try. The same holds if systemStartup has not been set: the null pointer still surfaces on the thread, and the flag does not stay stuck.

There is one more way to get stuck. Thread.start can itself fail, for instance when no native thread can be created, and then the run method with its finally never executes. So startOpening records whether the start succeeded and calls finishOpening itself if it did not. The error still propagates to the caller as it does today.

The visible sign is a wait cursor on the button. I considered changing the tooltip, but that is set by an identifier, and a new identifier would probably need a text defined somewhere else. A predefined cursor needs nothing outside the platform. Before setting it I keep whatever cursor the button had of its own, or null if it merely inherits one, so restoring it puts back the earlier situation and does not force a default cursor onto it.

Cursor changes belong on the event dispatch thread, so both the change and its reversal go through invokeLater. Order matters here. The wait cursor is queued before the worker thread starts, and the worker queues the reset only when it ends, so the reset can never run ahead of the change. The flag is cleared inside the same queued reset, after the cursor is restored. A following opening can therefore never record the wait cursor as the one to return to.

Clearing the flag there has a useful side effect. If one key release does reach the button twice within the handling of a single event, the reset cannot slip in between the two deliveries, however quickly openApplication returns, because it has to wait its turn in the same queue. The price is that a trigger arriving just after openApplication returns but before the reset runs is also ignored, which I think is harmless.

The flag belongs to the instance, not to the class. I know that the header line creates its button with the constructor, then sets the startup adapter and forwards engine states to it, so the object from getInstance would be a separate one with its own adapter. Guarding per button matches the field that is being guarded, and it keeps tests independent of each other. If two buttons were ever live together, each would still be able to start one opening.

The shortcut suffers from the same repetition as the opening. The Ctrl+L keystroke is written out in the input map binding and again in all three branches of updateEngineState, and the CLS and OPNC branches do the same thing line for line. I give the keystroke one constant and let updateEngineState reduce the state to a single question: is logon available or not. Keystrokes are immutable, so sharing one object between the binding and the notifications is safe.

The results per state stay as they are. For "OPNC" the present code shows the button and throws an INSERT notification with the button as widget and listener; the new code computes available as true and does the same. For null, both comparisons are false, so the button is hidden and a REMOVE notification goes out with neither widget nor listener, again as today. A state change does not touch the opening flag: the button may well be hidden while the opening is still running, and only the end of that opening should release it.

A test should use a startup stub that blocks inside openApplication. It should pin down that a second trigger, by click or through the logon action, does not raise the call count while the first is blocked, and that once the stub is released and the event queue has drained, a new trigger does raise it. A second case should have the stub throw and check that the next trigger still works and the earlier cursor is back. For updateEngineState, CLS, OPNC, an unknown state and null each deserve a check of visibility and of the notification sent. One thing to verify separately is that openApplication returns only when the opening is really over; if it hands off to other threads, the guard covers only the part up to its return.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared toolbar button that opens the application on a click or on Ctrl+L anywhere
  * in the focused window, running openApplication on a new thread and then requesting focus for the
- * desktop. It keeps no busy flag and takes no toolbar lock, so each trigger starts its own thread.
+ * desktop. Both triggers share one busy flag per button, so a trigger that arrives while an opening
+ * is still running is ignored, and the button shows a wait cursor meanwhile. It takes no toolbar
+ * lock.
  * updateEngineState decides whether the button is visible and whether its shortcut is registered,
  * and setSystemStartup must be called before either trigger fires.
  */
@@ -14,17 +16,21 @@
 import br.com.elnoza.core.startup.ISystemStartup;
 import br.com.elnoza.core.ui.beans.buttons.BradescoToolbarButton;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -40,6 +46,10 @@
   /** Instância eterna. */
   private static LogonToolBarButton instanceOfExit;
 
+  /** Ctrl+L, fired on key release because of the true argument. */
+  private static final KeyStroke LOGON_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, true);
+
   //~ Instance fields ==========================================================
   
   /** Referência para o systemStartup. */
@@ -47,6 +57,12 @@
 
   /** Provedor de Serviços. */
   private IServiceProvider serviceProvider = null;
+
+  /** True from an accepted trigger until the opening it started has ended. */
+  private final AtomicBoolean opening = new AtomicBoolean(false);
+
+  /** Cursor to restore after an opening, null if inherited. Used only on the event thread. */
+  private Cursor idleCursor;
   
   //~ Methods ==================================================================
 
@@ -106,25 +122,17 @@
        * {@inheritDoc}
        */
       public void actionPerformed(final ActionEvent e) {
-        Thread t = new Thread() {
-          public void run() {
-           	systemStartup.openApplication();
-           	ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
-          }
-        };
-        
-        t.start();
+        startOpening();
       }
     });
     
     setActionMap(am);
     
-    // Ctrl+L fires while any component in the window has focus, on key release because of the true
-    // argument.
+    // Ctrl+L fires while any component in the window has focus.
     InputMap map = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     if(map != null) {
-    	map.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, true), "logon");
+    	map.put(LOGON_KEY_STROKE, "logon");
     } // end if
     
   }
@@ -147,6 +155,57 @@
  }
 
   /**
+   * Opens the application on a new thread, unless an opening is already running.
+   */
+  private void startOpening() {
+    if (!opening.compareAndSet(false, true)) {
+      return;
+    } // end if
+
+    // Queued before the thread starts, so it always runs ahead of the reset in finishOpening.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        idleCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+    });
+
+    Thread t = new Thread() {
+      public void run() {
+        try {
+          systemStartup.openApplication();
+          ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
+        } finally {
+          finishOpening();
+        }
+      }
+    };
+
+    boolean started = false;
+    try {
+      t.start();
+      started = true;
+    } finally {
+      // A thread that never ran cannot release the button itself.
+      if (!started) {
+        finishOpening();
+      } // end if
+    }
+  } // end method startOpening
+
+  /**
+   * Restores the cursor and accepts triggers again, both on the event thread.
+   */
+  private void finishOpening() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setCursor(idleCursor);
+        opening.set(false);
+      }
+    });
+  } // end method finishOpening
+
+  /**
    * @param event
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -154,13 +213,7 @@
     // The catch covers only creating and starting the thread; anything openApplication throws is
     // raised on the new thread instead.
     try {
-      Thread t = new Thread() {
-        public void run() {
-        	systemStartup.openApplication();
-        	ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
-        }
-      };
-      t.start();
+      startOpening();
     } catch (final DriverIllegalStateNotResumableException e) {
     }
   }
@@ -170,33 +223,29 @@
 	    
     // CLS and OPNC both show the button and insert the Ctrl+L shortcut with this button as widget
     // and listener. Any other state, null included, hides the button and sends REMOVE without
-    // setting a widget or listener.
-    if ("CLS".equals(state)) {
-      this.setVisible(true);
-      
-      BradescoShortCutKeyNotification notification = new BradescoShortCutKeyNotification(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, true),
-                 "Logon",
-                 BradescoShortCutKeyNotification.INSERT);
+    // setting a widget or listener. No state touches an opening that is still running.
+    final boolean available = "CLS".equals(state) || "OPNC".equals(state);
+
+    this.setVisible(available);
+    notifyShortcut(available);
+  }
+
+  /**
+   * Inserts or removes the Ctrl+L shortcut through the observer manager.
+   * 
+   * @param available true to insert the shortcut, false to remove it
+   */
+  private void notifyShortcut(final boolean available) {
+    BradescoShortCutKeyNotification notification = new BradescoShortCutKeyNotification(LOGON_KEY_STROKE,
+               "Logon",
+               available ? BradescoShortCutKeyNotification.INSERT : BradescoShortCutKeyNotification.REMOVE);
+
+    if (available) {
       notification.setWidget(this);
       notification.setListener(this);
-      
-      serviceProvider.getObserverManager().throwNotification(notification);
-      
-    } else if ("OPNC".equals(state)) {
-        this.setVisible(true);
-        BradescoShortCutKeyNotification notification = new BradescoShortCutKeyNotification(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, true),
-	                   "Logon",
-	                   BradescoShortCutKeyNotification.INSERT);
-        notification.setWidget(this);
-        notification.setListener(this);
-        serviceProvider.getObserverManager().throwNotification(notification);
-    } else {
-      this.setVisible(false);
-      BradescoShortCutKeyNotification notification = new BradescoShortCutKeyNotification(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, true),
-                  "Logon",
-                  BradescoShortCutKeyNotification.REMOVE);
-       serviceProvider.getObserverManager().throwNotification(notification);
-    } // end if-else
-  }
+    } // end if
+
+    serviceProvider.getObserverManager().throwNotification(notification);
+  } // end method notifyShortcut
 	
 } // end class LogonToolBarButton
